The grabbed-customers screen repeats its "switch tab and reload" logic in several places. Each of the four tab targets carries its own copy of the highlight, adapter-mode and reload steps. Delete and pull-up choose the tab with hard-coded 0/1 branches, and delete-success reads a separate tab index kept in step with the tab type by hand. The empty-list reload after a failed delete resets paging manually instead of through the normal reset. These copies can drift apart. Selecting a tab and reloading page 1 should each happen in one place that every trigger shares, with the same on-screen behaviour as today.

Today the screen has two pieces of state that decide which tab is shown. The first is filterType, which is sent as the request type and as the adapter mode. The second is filterIndex, which onClick sets to the same 0 or 1 value. Only the delete-success callback reads filterIndex, to pick which tab to reload. Every place that sets one also sets the other, so they never disagree, but nothing enforces that. A second field that mirrors the first is a trap for the next person who adds a tab path.

The onClick handler has four cases: the two column views and the two buttons. The column and its button do exactly the same nine statements. They set the two text colours, flip the two enabled flags, set filterType and filterIndex, call adapter.setMode, call resetList, and call loadData with a literal 0 or 1. That is four near-identical blocks where two of them are literal duplicates of the other two. Any fix to how a tab is selected, such as a new colour or an extra view to toggle, has to be made twice per tab.

Reloading page 1 is the same pattern written out in five places: "resetList(); loadData(x, page, pageSize, lastRequestTime);". It appears in onCreate, the pull-down listener, the reload button, delete success, and the tab cases. In some of those x is filterType and in others it is a literal chosen by an if on filterType or filterIndex. The pull-up listener also branches on "filterType == 0 && page <= totalPages" and "filterType == 1 && page <= totalPages" to pass a literal 0 or 1. Since filterType only ever holds 0 or 1, that is just "page <= totalPages" with filterType passed through.

The worst copy is in the delete failure path. When the message is non-empty, not "null", and the adapter is empty, it sets lastRequestTime, page and pageSize by hand and toggles the four views by hand. That is resetList without the adapter clear and without setting isInitialLoad. It then branches on filterType to call loadData. If resetList ever changes, this path silently falls behind.

I want two private helpers. reloadFirstPage calls resetList and then loadData(filterType, page, pageSize, lastRequestTime). Since resetList has just set page to 1 and stamped lastRequestTime, this is exactly the existing "fetch page 1 of the current tab" sequence. selectTab(type) sets filterType, sets btn1 and btn2 to the title-bar colour or black, disables the chosen column and enables the other, calls adapter.setMode(type), and then calls reloadFirstPage. In onClick the column and button ids for a tab fall through to one case calling selectTab. The file already switches on R.id values, so shared case labels are fine here.

Another option the code suggests is keeping filterIndex and routing it through selectTab as well. But it carries no information filterType does not, and its only reader is the delete-success branch, which becomes reloadFirstPage. So I drop the field and its comment. It is private, so nothing outside relies on it.

For onCreate, the first load becomes reloadFirstPage. filterType is still 0 at that point, so it still fetches the first tab, matching the existing comment. The adapter comment there mentions resetList on the next lines; I reword it so it names reloadFirstPage, which is where resetList now runs. I deliberately leave initViews alone rather than calling selectTab from onCreate. The initial highlight there only touches btn1 and column1View, and forcing btn2 to black would override whatever colour the layout gives it.

The pull-down listener becomes reloadFirstPage. The pull-up listener keeps its fresh stamp and isInitialLoad = false, and collapses to "if (page <= totalPages) loadData(filterType, ...)". The no-more toast and completeRefreshDelayed(0) stay in the else. Take filterType 1 with page 2 and totalPages 3. The present lines go through the second branch and call loadData(1, 2, 20, stamp). The new line calls loadData(filterType, 2, 20, stamp), which is the same call. With page 4 and totalPages 3, both versions show the toast.

The reload button keeps its adapter.setMode(filterType) and then calls reloadFirstPage. It is the same sequence as before, so a retry still re-requests page 1 of the current tab.

Delete success keeps the same test, adapter.getItems().size() <= 0, and calls reloadFirstPage. Say tab 1 is showing and the user deletes its last row. The present lines have filterIndex 1, call resetList, then loadData(1, 1, 20, stamp). The new lines have filterType 1, so reloadFirstPage issues loadData(1, 1, 20, stamp). The request is identical. Because filterIndex and filterType were always assigned together, there is no case where the tab chosen differs.

The delete-failure reload keeps its guards: a non-empty message that is not "null", and an empty adapter. Inside, it calls reloadFirstPage. The visible state afterwards is the same. The loading view is shown, the list, empty view and reload view are hidden, page is 1, pageSize is 20, and there is a new stamp. resetList also clears the adapter's items and notifies, which is a no-op here since the count is already zero. Adapter getCount probably reflects getItems, which I still have to check, but either way the list is empty.

The one real difference is isInitialLoad. resetList sets it to true, whereas the hand-written copy left it as it was. It was only false if a pull-up ran after the last reset. In that rare case, a failure of this reload will now show the reload view, or the empty view for code 1, instead of a "get failed" toast. With an empty list that is the more useful outcome, and it matches how every other first-page reload behaves. I reword the comment on that branch so it no longer claims isInitialLoad is untouched. The old inner "else if (filterType == 1)" also silently did nothing for any other value. filterType can only be 0 or 1, so passing it straight through loses nothing.

Edge cases hold up. A stale reply from the previous tab is still dropped, because selectTab goes through resetList, which stamps a new lastRequestTime before loadData captures it. Tapping the already-selected column still cannot happen, because selectTab disables it. And selectTab runs only after onCreate has built the adapter, so adapter.setMode and resetList's adapter access are safe. Nothing outside the class changes: the launching screen still just starts the activity with a plain intent.

A test should pin down a few behaviours. Tapping column 2 or btn2 must produce exactly one request with type 1, page 1 and size 20, with btn2 highlighted and column2 disabled. Pull-up must pass filterType through and stop at page > totalPages. Deleting the last row on tab 1 must reload tab 1 page 1. An empty-list delete failure with a real message must show the loading view and request page 1 of the current tab.

@@ -77,11 +77,6 @@
     private PullToRefreshListView refreshListView;
     private HasGrabCustomerAdapter adapter;
     private int totalPages;
-    /**
-     * Set to 0 or 1 together with filterType in onClick; the delete-success path reads this field
-     * to pick the tab to reload.
-     */
-    private int filterIndex = 0;
 
     /**
      * 是否为首次加载
@@ -97,14 +92,13 @@
         initViews();
         initListeners();
 
-        // The adapter must exist before resetList on the next lines, because resetList clears and
+        // The adapter must exist before reloadFirstPage below, because its resetList clears and
         // refreshes the adapter's items.
         adapter = new HasGrabCustomerAdapter(this, filterType, sendListener);
         listView.setAdapter(adapter);
 
-        resetList();
         // filterType is still 0 here, so the first load always fetches the first tab.
-        loadData(0, page, pageSize, lastRequestTime);
+        reloadFirstPage();
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -173,10 +167,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetList();
-                // resetList has just set page to 1 and a fresh stamp, so this fetches page 1 of
-                // the current tab.
-                loadData(filterType, page, pageSize, lastRequestTime);
+                // Fetches page 1 of the current tab under a fresh stamp.
+                reloadFirstPage();
             }
 
             @Override
@@ -186,10 +178,8 @@
                 isInitialLoad = false;
                 // For example, with totalPages 3, after three successful pages page is 4, so the
                 // next pull-up skips loading and shows the no-more toast.
-                if (filterType == 0 && page <= totalPages) {
-                    loadData(0, page, pageSize, lastRequestTime);
-                } else if (filterType == 1 && page <= totalPages) {
-                    loadData(1, page, pageSize, lastRequestTime);
+                if (page <= totalPages) {
+                    loadData(filterType, page, pageSize, lastRequestTime);
                 } else {
                     Toast.makeText(HasGrabCustomerActivity.this, getResources().getString(R.string.toast_load_more),
                             Toast.LENGTH_SHORT).show();
@@ -219,61 +209,47 @@
         case R.id.iv_title_left:
             finish();
             break;
-        // The column and its button do the same work. The chosen column is disabled so tapping it
-        // again does not reload, and the other column is re-enabled.
+        // The column and its button do the same work, so both ids share one case.
         case R.id.filter_has_grab_column_1:
-            filterIndex = 0;
-            btn1.setTextColor(getResources().getColor(R.color.title_bar));
-            column1View.setEnabled(false);
-            btn2.setTextColor(Color.BLACK);
-            column2View.setEnabled(true);
-            filterType = 0;
-            adapter.setMode(0);
-            resetList();
-            loadData(0, page, pageSize, lastRequestTime);
+        case R.id.filter_has_grab_btn1:
+            selectTab(0);
             break;
         case R.id.filter_has_grab_column_2:
-            filterIndex = 1;
-            btn2.setTextColor(getResources().getColor(R.color.title_bar));
-            column2View.setEnabled(false);
-            btn1.setTextColor(Color.BLACK);
-            column1View.setEnabled(true);
-            filterType = 1;
-            adapter.setMode(1);
-            resetList();
-            loadData(1, page, pageSize, lastRequestTime);
-            break;
-        case R.id.filter_has_grab_btn1:
-            filterIndex = 0;
-            btn1.setTextColor(getResources().getColor(R.color.title_bar));
-            column1View.setEnabled(false);
-            btn2.setTextColor(Color.BLACK);
-            column2View.setEnabled(true);
-            filterType = 0;
-            adapter.setMode(0);
-            resetList();
-            loadData(0, page, pageSize, lastRequestTime);
-            break;
         case R.id.filter_has_grab_btn2:
-            filterIndex = 1;
-            btn2.setTextColor(getResources().getColor(R.color.title_bar));
-            column2View.setEnabled(false);
-            btn1.setTextColor(Color.BLACK);
-            column1View.setEnabled(true);
-            filterType = 1;
-            adapter.setMode(1);
-            resetList();
-            loadData(1, page, pageSize, lastRequestTime);
+            selectTab(1);
             break;
         // Shown after a failed first load; it retries the current tab from page 1.
         case R.id.reloadBtn:
             adapter.setMode(filterType);
-            resetList();
-            loadData(filterType, page, pageSize, lastRequestTime);
+            reloadFirstPage();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Switches to tab 0 or 1. The chosen column is highlighted and disabled so tapping it again
+     * does not reload, the other column is re-enabled, and page 1 of the chosen tab is loaded.
+     */
+    private void selectTab(int type) {
+        filterType = type;
+        int selectedColor = getResources().getColor(R.color.title_bar);
+        btn1.setTextColor(type == 0 ? selectedColor : Color.BLACK);
+        column1View.setEnabled(type != 0);
+        btn2.setTextColor(type == 1 ? selectedColor : Color.BLACK);
+        column2View.setEnabled(type != 1);
+        adapter.setMode(type);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list through resetList and requests page 1 of the current tab under the fresh
+     * stamp, so any older reply still in flight is dropped.
+     */
+    private void reloadFirstPage() {
+        resetList();
+        loadData(filterType, page, pageSize, lastRequestTime);
     }
 
     /**
@@ -394,15 +370,10 @@
                     Toast.makeText(context, getString(R.string.toast_house_delete_success), Toast.LENGTH_SHORT).show();
                 }
                 adapter.removeItem(item);
-                // If the last row was removed, page 1 of the same tab is fetched again through
-                // resetList. Otherwise only the adapter is refreshed.
+                // If the last row was removed, page 1 of the current tab is fetched again through
+                // reloadFirstPage. Otherwise only the adapter is refreshed.
                 if (adapter.getItems().size() <= 0) {
-                    resetList();
-                    if (filterIndex == 0) {
-                        loadData(0, page, pageSize, lastRequestTime);
-                    } else {
-                        loadData(1, page, pageSize, lastRequestTime);
-                    }
+                    reloadFirstPage();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -423,25 +394,11 @@
                     } else {
                         showAlert(msg);
                         // The reload runs only when msg is non-empty and not the text "null", and
-                        // the list is empty. It resets paging by hand and shows the loading view,
-                        // but leaves isInitialLoad as it was.
+                        // the list is empty. It is the same first-page reload as the tabs use, so
+                        // it also marks the load as a first load for handleFailPage.
                         if (msg != null && !msg.equals("") && !msg.equals("null")) {
                             if (adapter.getCount() <= 0) {
-                                lastRequestTime = System.currentTimeMillis();
-                                page = 1;
-                                pageSize = 20;
-                                // 隐藏无数据提示
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                // 隐藏加载失败提示
-                                reloadView.setVisibility(View.GONE);
-                                // 显示正在加载提示
-                                loadingView.setVisibility(View.VISIBLE);
-                                if (filterType == 0) {
-                                    loadData(0, page, pageSize, lastRequestTime);
-                                } else if (filterType == 1) {
-                                    loadData(1, page, pageSize, lastRequestTime);
-                                }
+                                reloadFirstPage();
                             }
                         }
                     }
